After `ApplicationActionSource` has run, the caller cannot learn which source the request was resolved to, or whether a url rather than a source ID named it. This matters most when the run fails, because the caller then holds an exception and little else to report. Let callers ask the action for both facts through `getResolvedSource()` and `getRequestedSourceURL()`. Each should return null when it does not apply, and each should still answer after a failed run, as far as that run got. Source resolution, replies, exceptions and messages must stay as they are.

The action works out two useful facts while it runs and keeps neither. The url that stands in for a missing source ID is held in `url`, and the matching configured source in `source`. Both are local to `run()`, so they are gone when the method returns or throws. I know that `WebModuleApplication` constructs this action with itself and a group identifier and then calls `run()` on it, so it still holds the object afterwards. The object just has nothing to say about the source.

The request parameters are not a dependable substitute. When the source was derived from a url and has a module, the code flags that module with `setShortcutURL( true )` and writes `sourceID` into the request parameters. From then on the request looks as if it had carried a source ID all along. When the source has no module, that block is skipped and nothing is written back. A caller inspecting the parameters would therefore read two url requests differently, depending on a detail of the source's configuration.

I want the action to remember the two values in private fields and offer a getter for each. The alternative the code suggests is to read the module's shortcut flag, but that only says that a url was used, not which one, and it sits on the source's module rather than on this request's action. Putting the details into exception messages would help only on failure, and would alter texts that something else may already display. Two read-only accessors leave every existing path alone.

When each value is recorded matters more than the getters do. The url is stored right after the check that rejects a null or blank one, so a non-null answer is always a usable value, and it is available even if a later step fails to map it to anything. The source is stored after the shortcut block and before the request source manager is created. If loading that manager or processing the request throws, the caller can still ask which source was involved, which is the case where the answer is worth most.

Take a request whose url value is `journals`, mapped to a source `S1` that has a module. Today the run leaves `sourceID` set to `S1` in the parameters, and the action itself offers neither value. With the accessors, `getRequestedSourceURL()` gives `journals` and `getResolvedSource()` gives the `S1` object. Now suppose `journals` maps to `S9`, which the group does not contain. The same ApplicationSourcesNFException is thrown, quoting `S9`, but the caller can then read `journals` from the action while the resolved source is null. That pair says plainly that a url was given and no source was found for it.

A request that names its source by ID leaves the url accessor null, because the assignment sits inside the branch that deals with a missing ID. Both fields are also cleared as the first thing in `run()`. The two uses I know of create an action and run it straight away, but nothing prevents a second run on the same object, and a second run that stops at the missing session check must not report the first run's source.

The url is returned exactly as it was received, without trimming, so a caller that displays it has to treat it as client input. `getResolvedSource()` hands back the same `SourceData` object the run used, not a copy. That suits reporting, and I prefer it to returning only the identifier, since the object carries the identifier as well. Neither accessor is synchronised. An action probably serves one request on one thread, so I see no need for more.

Tests should pin down four situations: a run by source ID, with a source and a null url; a run by url, with both values; a url that leads to no source, with the url kept and the source null; and a manager that throws while processing, with the source still available. A fifth should reuse one action for a successful run and then a failing one, and check that nothing from the first survives. Exception types and messages in the failing cases should be compared with the present ones.

@@ -32,14 +32,47 @@
 public class ApplicationActionSource extends ApplicationAction
 {
 
+    // The url or qurl value that named the source in the last run; null when sourceID named it.
+    private String requestedSourceURL = null;
+    // The source found by the last run; null as long as none has been found.
+    private SourceData resolvedSource = null;
+
     public ApplicationActionSource( WebModuleApplication webModule, String authenticationGroupIdentifier )
     {
         super( webModule, authenticationGroupIdentifier );
     }
 
+    /**
+     * Returns the url by which the last run was asked for its source, exactly as the client sent
+     * it. The value is kept when the run fails after reading it, e.g. because the url does not
+     * lead to any source.
+     *
+     * @return the url, or null if the request named its source by sourceID, if it named no source
+     *         at all, or if run() did not get as far as reading it
+     */
+    public String getRequestedSourceURL()
+    {
+        return requestedSourceURL;
+    }
+
+    /**
+     * Returns the configured source to which the last run resolved its request. The value is kept
+     * when the run fails later on, e.g. while the request source manager processes the request.
+     *
+     * @return the source used by the run itself, not a copy, or null if none was found
+     */
+    public SourceData getResolvedSource()
+    {
+        return resolvedSource;
+    }
+
     @Override
     public void run() throws Exception
     {
+        // Forget the outcome of an earlier run, so that a failure below cannot leave it behind
+        requestedSourceURL = null;
+        resolvedSource = null;
+
         // Get the current ClientSession object
         ClientSession requestClientSession = webModule.getHandledRequest().getSession();
         // Each check in this method throws instead of building an error reply.
@@ -101,6 +134,8 @@
             {
                 throw new Exception( "The Source Identifier or url parameter for the current Source request is \"null\"." );
             }
+            // Recorded before the url is mapped, so that it is known even if no source is found
+            requestedSourceURL = url;
         }
         // Get the selected sources groups and sources Data Module Maps from the web module
         DataModuleMap selectedGroupsHandler = null;
@@ -254,6 +289,8 @@
                 source.getModule().setShortcutURL( true );
                 webModule.getRequestParameters().setParameter( "sourceID", sourceIdentifier, true );
             }
+            // Recorded before the source manager is involved, so that it is known even if that fails
+            resolvedSource = source;
 
             // Create/Initialize the RequestSourceManager
             RequestSourceManager requestSourceManager = null;
